The soundscape journal can misreport what was audible during a night. Once it is full, it joins its two oldest passages however long the silence between them, so hours of silence can become playback. If the clock steps back, an earlier passage can vanish. A passage still open at summary time can overlap a closed one or miss the short-gap merging.

When full, the journal should sacrifice the least silence possible. Passages should survive a clock step, and time should count once. An open passage should be summarised as if it closed at the window's end.

The journal has one job, which is to say which stretches of the night were audible. I see three places where it can get that wrong, and they share a cause: `append` treats the list as if passages always arrive in time order, and it only ever looks at the last entry or at the first two entries. The open passage does not go through `append` at all when `payload` takes its copy.

The first weakness is the bound. When `spans.size` exceeds `SPAN_CAP`, which is 200, `append` replaces `spans[0]` and `spans[1]` with one span that runs from the start of the first to the end of the second. Nothing checks how far apart the two are. The existing comment admits that the gap now counts as audible, and that gap can be anything longer than `ECHO_MS`. Each further passage that overflows the list extends the same oldest entry again, so the early part of the night gradually turns into one solid block.

A concrete night shows the damage. Suppose the journal holds 0..60_000, then 10_800_000..10_810_000, then 10_815_000..10_825_000, and so on with 5_000 ms gaps. When the 201st passage closes, the present lines produce 0..10_810_000 as the oldest entry. That adds 10_740_000 ms of silence, almost three hours, to what counts as audible. Joining the second and third entries instead would have cost 5_000 ms.

So the victim should be the neighbouring pair with the shortest silence between them. With the same input, the first entry stays 0..60_000 and the second becomes 10_800_000..10_825_000. I use a strict comparison while scanning the gaps, so the oldest pair wins when several gaps are equal. When all gaps are equal, the result is therefore the pair that is joined today. Raising `SPAN_CAP` would only delay the problem, and removing it would give up the memory bound that the constant exists to provide.

The second weakness concerns a clock that goes backwards. `append` merges whenever `last.endMs + ECHO_MS >= span.startMs`, and it keeps `last.startMs` as the start of the result. That is right when the new passage begins after the last one, but the condition also holds for a passage that lies entirely before it. With 50_000..60_000 stored and 20_000..30_000 arriving, the test compares 62_000 with 20_000 and succeeds, and the stored result is 50_000..60_000 again. The passage from 20_000 to 30_000 has disappeared without a trace.

I could make the merge take the smaller start, but that would yield 20_000..60_000 and turn 20_000 ms of silence into playback. Dropping late passages would make the loss official. The clean answer is to insert each passage at its chronological position and absorb only the entries that it really touches. For this input the list becomes 20_000..30_000 followed by 50_000..60_000, which is exactly what was marked.

The third weakness is in the copy that `payload` takes. It adds all closed spans and then the open one as a separate entry, without any merging. With 10_000..20_000 closed, a passage opened at 21_000 and `endedAtMs` at 30_000, the copy holds lengths of 10_000 and 9_000. If the same passage is closed at 30_000 just before the call, `append` produces 10_000..30_000, whose length is 20_000. The documented playback total should not depend on which of the two calls happens first.

The overlap case is worse. If the clock steps back and the open passage starts at 15_000, the copy holds 10_000..20_000 and 15_000..30_000. Their lengths add up to 25_000 ms within a stretch of only 20_000 ms, and the summary probably adds lengths entry by entry. Once the open passage goes through the same insertion as a closed one, both variants give the single entry 10_000..30_000.

This leads to one insertion routine that takes the target list as a parameter. `append` uses it on the journal, and `payload` uses it on its private copy, so the open passage is closed for that summary only and `openedAtMs` stays as it is. The invariant is that entries are sorted and that neighbours are more than `ECHO_MS` apart. Their ends are then strictly increasing, so a binary search on `endMs` finds the first entry that can touch the new passage. From there I absorb entries while their start is at most `ECHO_MS` after the growing end.

The merge boundary must not move. A passage starting at 12_000 after one ending at 10_000 searches for an end of at least 10_000, finds it and merges. One starting at 12_001 searches for 10_001, finds nothing and becomes its own entry. For a clock that only moves forward, the routine can touch only the last entry, so below the cap closed passages are stored as they are now. A zero-length span also passes through without special treatment, because `insert` needs nothing more than a start that is not after the end.

One insertion adds at most one entry, so a single join is enough to return to `SPAN_CAP`. Joining two neighbours leaves the other gaps untouched, so the invariant survives. Scanning about two hundred gaps whenever a full journal overflows is cheap for something that happens when a passage closes. Locking does not change either: `mark` is already synchronized, and the copy in `payload` is built and extended inside its `synchronized` block.

The player calls `mark` and `reset`, and neither signature changes. What callers can notice is the content of the journal and of the summary in the three situations above. The comments have to follow: the one on `SPAN_CAP`, the remark in `append` about the two oldest passages, and the documentation of `mark` and `payload`, which should state the clock rule and the treatment of an open passage.

Tests should pin down the night with the long early silence and 201 passages, and check that an instant in the middle of that silence is not audible. A second test marks 50_000..60_000 and then 20_000..30_000, and expects both to count without the silence between them. A third compares the summary of an open passage with that of the same passage closed at `endedAtMs`, for openings at 21_000 and 15_000. A last one covers a late passage such as 15_000..55_000 that bridges 10_000..20_000 and 50_000..60_000, which should leave one passage from 10_000 to 60_000.

@@ -7,11 +7,15 @@
  * tombant jusqu'à [ECHO_MS] après la fin d'un passage compte encore comme
  * audible (écho). `reset` vide le journal en fin de session.
  *
+ * Les passages restent triés et disjoints même si l'horloge recule : un
+ * même instant n'est jamais compté deux fois.
+ *
  * Thread-safe : les écritures et les lectures sont synchronisées.
  */
 class SoundscapeLog {
     data class Span(val startMs: Long, val endMs: Long)
 
+    /** Passages clos, triés, séparés deux à deux de plus de [ECHO_MS]. */
     private val spans = mutableListOf<Span>()
     /** Ouverture du passage courant non encore clos ; `null` = silence. */
     private var openedAtMs: Long? = null
@@ -25,7 +29,8 @@
     /**
      * Inscrit l'état audible du soundscape à [atMs]. Idempotent tant que
      * l'état ne change pas. La fin d'un passage clos n'est jamais placée
-     * avant son ouverture.
+     * avant son ouverture. Si l'horloge a reculé depuis le passage
+     * précédent, le nouveau est rangé à sa place chronologique.
      */
     @Synchronized
     fun mark(audible: Boolean, atMs: Long) {
@@ -58,15 +63,17 @@
      * durée totale de lecture, minutes touchées depuis [startedAtMs] (au plus
      * [MINUTE_CAP]) et, par libellé, le nombre d'événements tombés dans un
      * passage (écho compris). `null` si rien n'a joué dans la fenêtre.
+     *
+     * Un passage encore ouvert est résumé comme s'il se fermait à
+     * [endedAtMs], fusion avec ses voisins comprise.
      */
     fun payload(startedAtMs: Long, endedAtMs: Long, events: List<Pair<String, Long>>): Map<String, Any>? {
         // Copy under the lock, then compute without it. An open span is closed at endedAtMs for
-        // this summary only.
+        // this summary only: it is inserted into the copy, never into the journal.
         val snapshot = synchronized(this) {
-            buildList {
-                addAll(spans)
-                openedAtMs?.let { add(Span(it, maxOf(it, endedAtMs))) }
-            }
+            val copy = spans.toMutableList()
+            openedAtMs?.let { insert(copy, Span(it, maxOf(it, endedAtMs))) }
+            copy
         }
         val inWindow = snapshot.mapNotNull { span ->
             val start = maxOf(span.startMs, startedAtMs)
@@ -103,23 +110,57 @@
         )
     }
 
+    /**
+     * Inscrit un passage clos. Nombre de passages borné : au-delà de
+     * [SPAN_CAP], les deux voisins séparés par le plus court silence sont
+     * fusionnés.
+     */
     private fun append(span: Span) {
-        val last = spans.lastOrNull()
-        // Only the last span is compared, so spans stay in closing order. A gap up to ECHO_MS
-        // merges: last ending 10_000 absorbs a span starting 12_000, not 12_001.
-        if (last != null && last.endMs + ECHO_MS >= span.startMs) {
-            spans[spans.size - 1] = Span(last.startMs, maxOf(last.endMs, span.endMs))
-        } else {
-            spans.add(span)
+        insert(spans, span)
+        // insert adds at most one span, so a single merge is enough to get back to SPAN_CAP.
+        if (spans.size > SPAN_CAP) bridgeShortestSilence()
+    }
+
+    /**
+     * Insère [span] à sa place chronologique dans [target], en absorbant
+     * tous les passages séparés de lui d'au plus [ECHO_MS].
+     */
+    private fun insert(target: MutableList<Span>, span: Span) {
+        // A gap up to ECHO_MS merges: a span ending 10_000 absorbs one starting 12_000, not 12_001.
+        val from = firstEndingAtOrAfter(target, span.startMs - ECHO_MS)
+        var to = from
+        var startMs = span.startMs
+        var endMs = span.endMs
+        while (to < target.size && target[to].startMs <= endMs + ECHO_MS) {
+            startMs = minOf(startMs, target[to].startMs)
+            endMs = maxOf(endMs, target[to].endMs)
+            to++
         }
-        // Nombre de passages borné : au-delà de SPAN_CAP, les deux plus
-        // anciens sont fusionnés en un seul, du début du premier à la fin
-        // du second.
-        if (spans.size > SPAN_CAP) {
-            // The gap between the two oldest spans now counts as audible.
-            spans[0] = Span(spans[0].startMs, spans[1].endMs)
-            spans.removeAt(1)
+        target.subList(from, to).clear()
+        target.add(from, Span(startMs, endMs))
+    }
+
+    /** Indice du premier passage finissant à [atMs] ou après ; la taille de [target] si aucun. */
+    private fun firstEndingAtOrAfter(target: List<Span>, atMs: Long): Int {
+        // Spans are sorted and disjoint, so their ends are strictly increasing.
+        val index = target.binarySearchBy(atMs) { it.endMs }
+        return if (index >= 0) index else -index - 1
+    }
+
+    /** Fusionne les deux voisins les plus proches ; à égalité, les plus anciens. */
+    private fun bridgeShortestSilence() {
+        var closest = 0
+        var shortestMs = Long.MAX_VALUE
+        for (index in 0 until spans.size - 1) {
+            val silenceMs = spans[index + 1].startMs - spans[index].endMs
+            if (silenceMs < shortestMs) {
+                shortestMs = silenceMs
+                closest = index
+            }
         }
+        // The silence between these two spans now counts as audible.
+        spans[closest] = Span(spans[closest].startMs, spans[closest + 1].endMs)
+        spans.removeAt(closest + 1)
     }
 
     companion object {
@@ -132,7 +173,10 @@
         private const val MINUTE_MS = 60_000L
         /** Cap des minutes actives du résumé (= 24 h). */
         const val MINUTE_CAP = 1440
-        /** Cap des passages audibles mémorisés (voir [append]). */
+        /**
+         * Cap des passages audibles mémorisés ; au-delà, le plus court
+         * silence est compté comme audible (voir [append]).
+         */
         const val SPAN_CAP = 200
     }
 }
